Stored pages, events and other payloads stay in the database until something deletes them, and inserting never checks how many are already there. On a device that cannot upload for a long time, the file just keeps growing. We want an optional cap on the rows kept for each data type. Once a type is over its cap, storing a new row should discard that type's oldest rows; rows sharing the cutoff time may stay. With no cap set, nothing changes. The app should also be able to ask how many rows of a type have been discarded since the process started.

The three insert methods all do the same thing at heart. They stamp a row with the current time, call db.insert on their table, and are done, apart from the two that also hand the data to AmberUploader.invokeReporter. Nothing on that path looks at how many rows of the type already exist, so the only thing that shrinks a table is an explicit delete call.

Those delete calls depend on uploads. UploadResultHandler calls deleteByTypeBefore for types 202, 404 and 303 and deleteEventsBefore for 84, with timestamps, which is probably the step after a successful upload. If uploads do not succeed for weeks, that step probably never comes, while capture carries on. The growth is therefore driven by user activity with no ceiling at all, and that is the gap I want to close.

The cap belongs per type, not per table. The event table takes type 83 from NpsEventTask and type 84 from EventVisitTask, and the page table takes 81 and 82. A table-wide cap would let a chatty type push out a quiet one. A per-type cap also lets the app bound events tightly while leaving crash rows, type 909, without any limit. Since callers use different type numbers for the different tables, the type alone is enough to key the setting.

I keep the setting static, next to the shared instance. The instance can be rebuilt by getInstance, and a cap held in a field of the old object would silently vanish with it. A SparseIntArray suits this well: a type that was never configured reads as 0, which I treat as no cap. A value of zero or less passed to setRowLimit removes the entry, so turning a cap off needs no second method. The array is not thread safe, so each access goes through a synchronized block.

For the trimming I see two ways. One is to delete by SQLite's rowid, which would hit the cap exactly. The other is to find the time of the oldest row that still fits and delete everything strictly older. I choose the second, because it uses only the type and time columns that the inserts already write, and time is already the sort key for loading. It needs no assumption about how DatabaseHelper, which I would still have to check, declares the tables.

The price is that ties survive. If several rows share the cutoff millisecond, all of them stay, and the count can sit slightly above the cap. I accept that: the file already thinks in terms of time bounds, and the alternative of using an inclusive comparison would be worse, since it would also delete the row that marks the cap. With an inclusive bound and a cap of 1, every insert would remove the row it just wrote.

Take a cap of 2 on type 83, with rows stored at times 100 and 200 and a new one written at 300. Under the present lines the table ends with 100, 200 and 300. Under the new ones, the query orders times descending with the limit string "1,1", skips 300 and returns 200. The delete then removes rows of type 83 with time below 200, so 200 and 300 remain and countDropped(83) gives 1.

With the same cap and rows at 100, 200 and 200, and a new row at 200, the second newest time is again 200. Only the row at 100 goes and three rows stay, which is the tie case. If only one row exists, the offset lands past the end, moveToFirst returns false and nothing is deleted. With no cap set, trimOldest returns before it touches the database, so the insert paths cost one map lookup more and nothing else.

Placement in insertPage and insertEvent matters because invokeReporter follows the insert. If trimming could throw there, a failed cleanup would stop the reporter from getting data that was stored perfectly well. So trimOldest catches its own exceptions and closes its own cursor in a finally block, in line with how the class treats database errors. I call it right after db.insert so the new row is counted against the cap.

Throwing rows away should not be invisible, so I keep a running total per type. SQLiteDatabase.delete already returns the number of rows it removed, which makes the tally cheap and accurate even when two threads trim at once, because each row is deleted only once. The total lives in memory and starts from zero with each process; persisting it would mean changing the stored schema for a diagnostic figure, which is not worth it.

There is an overlap with an upload in flight. Rows may be loaded for sending and then trimmed before the result arrives. The later time-bounded delete simply finds fewer rows, so that is harmless, but those rows are included in the discarded total even if the server did receive them. The total means removed by the cap, not proven lost, and the comment on countDropped should say so.

Two further points deserve care. EventVisitTask reads countEvents straight after insertEvent, and probably compares it with an upload threshold, so a cap that keeps the total below that threshold could delay uploads. I put that warning on setRowLimit, because only whoever picks the number can weigh it. Also, if the device clock is moved back, fresh rows sort as the oldest and may be trimmed first; that follows from time being the sort key, and I do not try to solve it here.

A new cap does not prune at the moment it is set. setRowLimit has no context and so no database, and it would have to guess which table holds the type. The next insert of that type brings a whole backlog down in one delete, since the bound covers every older row and not just one. That seems good enough for a cap meant to be configured at startup.

Tests should pin that without a cap all rows remain and countDropped is 0, and that a cap of 2 leaves the two newest of three rows with distinct times. They should also cover ties at the cutoff, a cap of 1 keeping the row just written, one type's cap leaving another type in the same table alone, and a cap removed with 0 letting rows build up again. Running the basic case through insertPage, insertEvent and insertData would show that all three tables honour the setting.

@@ -6,7 +6,8 @@
  * to TaskExecutor as an NpsEventTask, which calls insertEvent on the shared instance. Each load
  * method returns data oldest first and appends the last row's time, which matches the inclusive
  * time bound of the delete methods. Every database method does nothing when no helper exists and
- * swallows any exception.
+ * swallows any exception. setRowLimit can cap the rows kept for a type; once a type is over its
+ * cap, an insert drops the oldest rows of that type and countDropped reports how many went.
  */
 package com.zendarel.uem.amberio.nps.npsevent;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.zendarel.uem.amberio.AmberUploader;
 import com.zendarel.uem.amberio.nps.npsevent.bean.NpsAction;
@@ -40,6 +42,17 @@
     private static NpsEventStore instance = null;
 
     /**
+     * Most rows to keep for each type; a type without an entry reads as 0 and has no limit. Static
+     * so that the limits outlive a rebuilt instance. Guarded by its own lock.
+     */
+    private static final SparseIntArray rowLimits = new SparseIntArray();
+
+    /**
+     * Rows removed by trimOldest for each type since the process started. Guarded by its own lock.
+     */
+    private static final SparseIntArray droppedRows = new SparseIntArray();
+
+    /**
      * Helper for uemdata.db, which backs all three tables; every method checks it for null before
      * touching the database.
      */
@@ -63,6 +76,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置某类型数据的最大保存条数
+     * <p>
+     * The limit applies to the rows of that type in whichever table they are inserted into, and
+     * takes effect at the next insert of the type. Rows sharing the time of the oldest row kept
+     * are kept too, so the stored count can be slightly above the limit. A limit smaller than the
+     * row count that triggers an upload can delay that upload.
+     *
+     * @param type    数据类型
+     * @param maxRows 最大条数，小于等于0表示不限制
+     */
+    public static void setRowLimit(int type, int maxRows) {
+        synchronized (rowLimits) {
+            if (maxRows > 0) {
+                rowLimits.put(type, maxRows);
+            } else {
+                rowLimits.delete(type);
+            }
+        }
+    }
+
+    /**
+     * 获取某类型数据因超出最大条数而被丢弃的条数
+     * <p>
+     * Counts from the start of the process and is not stored. A row that was loaded for upload and
+     * then removed by the limit is counted as well, even if the upload succeeds.
+     *
+     * @param type 数据类型
+     */
+    public static int countDropped(int type) {
+        synchronized (droppedRows) {
+            return droppedRows.get(type);
+        }
     }
 
     /**
@@ -162,6 +210,8 @@
                 // deletePagesBefore.
                 values.put("time", System.currentTimeMillis());
                 db.insert("tab_nps_page_data", null, values);
+                // Never throws, so the reporter is still called when trimming fails.
+                trimOldest(db, "tab_nps_page_data", type);
                 AmberUploader.invokeReporter(data);
 
             } catch (Exception e) {
@@ -315,6 +365,7 @@
                 values.put("type", type);
                 values.put("time", System.currentTimeMillis());
                 db.insert("tab_nps_event_data", null, values);
+                trimOldest(db, "tab_nps_event_data", type);
                 AmberUploader.invokeReporter(data);
 
             } catch (Exception e) {
@@ -448,6 +499,56 @@
 
 
     /**
+     * 删除某类型超出最大条数的最旧数据
+     */
+    private static void trimOldest(SQLiteDatabase db, String table, int type) {
+        int limit;
+        synchronized (rowLimits) {
+            limit = rowLimits.get(type);
+        }
+
+        // No limit is set for this type, so every row stays until it is deleted explicitly.
+        if (limit <= 0) {
+            return;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Skips the newest limit - 1 rows and reads one, the oldest row that still fits. For
+            // example, a limit of 2 with times 100, 200 and 300 reads 200.
+            cursor = db.query(table, new String[]{"time"}, "type= ? ",
+                    new String[]{String.valueOf(type)}, null, null, "time DESC",
+                    (limit - 1) + ",1");
+
+            // No row at that position means the type is still below its limit.
+            if (cursor != null && cursor.moveToFirst()) {
+                String oldestKept = cursor.getString(cursor.getColumnIndex("time"));
+
+                // The bound is exclusive here, unlike in the public delete methods, because the
+                // row it was read from has to stay.
+                int dropped = db.delete(table, "type=? and time<?",
+                        new String[]{String.valueOf(type), oldestKept});
+
+                if (dropped > 0) {
+                    synchronized (droppedRows) {
+                        droppedRows.put(type, droppedRows.get(type) + dropped);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //TODO 空实现
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                    //TODO 空实现
+                }
+            }
+        }
+    }
+
+    /**
      * 数据表插入数据
      */
     public final void insertData(int type, String data) {
@@ -461,6 +562,7 @@
                 values.put("type", type);
                 values.put("time", System.currentTimeMillis());
                 db.insert("tab_data", null, values);
+                trimOldest(db, "tab_data", type);
 
             } catch (Exception e) {
                //TODO 空实现
